The recipient result handler repeats the same logic in several places. The "show AppHelper's mapped error as a short toast if there is one" check is copied five times, and each copy looks up the message three times. The address-add (46) and address-update (48) branches are near-identical copies that differ only in the `addressAdded` flag and the failure text. Any fix to one copy has to be made by hand in the others. The handler should read as one definition of each rule, with exactly the same toasts, finish calls and flags for every message type and result code as today.

`handleMessage` dispatches on `msg.what` and on `arg1` turned into a string. Within it, one rule appears five times: in the `-2` branch, and in the fallback failure branch of types 45, 46, 47 and 48. The rule asks `AppHelper.getErrorMessage(resultCode)` for a text, checks that it is neither null nor empty, and then shows it as a `Toast.LENGTH_SHORT`.

Each copy calls `getErrorMessage` three times: twice for the condition and once for the toast. The copies also differ slightly in layout. The `-2` one wraps `.show()` onto its own line, while the others wrap the length argument. That makes them harder to compare by eye than they should be.

The second duplication is larger. Cases 46 and 48 are the same block, statement for statement. On code "0" each shows `R.string.address_add_success` as a long toast, hides loading, calls `restoreEditedAddress`, and finishes in the "add" and "update" flows. On any other code each hides loading and tries the mapped message. If there is one, it toasts it and `break`s out before the finish check, so the screen stays open. If there is none, it shows a local failure string as a long toast. Both then reach a shared finish check on "add", "update" or `finishOnResult`.

Only two things differ between them. Type 46 sets `info.addressAdded = true` on success, and the comments explain why that matters for `CreateOrderClickListener`. The failure string is `address_add_faild` for 46 and `address_update_faild` for 48.

The copy most likely to drift is the early `break` inside the else branch. It is easy to miss when someone edits one of the two blocks. Missing it would silently change whether the screen closes after a server-mapped error.

I want two private helpers on the handler. The first wraps the mapped-error rule. It looks the message up once, returns false without showing anything when it is null or empty, and otherwise shows it as a short toast and returns true. The boolean is what lets the 46/48 path keep its early exit. The other three callers simply ignore the result.

The second helper takes the result code and the resource id of the failure text. It holds the whole body shared by 46 and 48. Because it is a method rather than a switch arm, the early `break` becomes an early `return`, placed just before the trailing finish check. That keeps the "mapped message leaves the screen open" behaviour in exactly one place.

Case 46 then sets `addressAdded` when the code is "0" and calls the helper with `address_add_faild`. Case 48 calls it with `address_update_faild`.

I considered letting the save helper take a boolean meaning "mark the address as added" instead of setting the flag in case 46. Setting it at the call site keeps the comment about `CreateOrderClickListener` and ids -1 and -2 next to the message type it belongs to. It also keeps the helper free of any knowledge of which request it is serving. Ordering is unchanged: the flag is set before the success toast, the loading hide and any `finish()`, as it is now.

I also considered merging types 46 and 48 into one `case 46: case 48:` arm and branching on `msgType` inside it. That would still need a conditional for the flag and another for the string, so the explicit helper with the string passed in reads more plainly.

I leave the "20000" branches of 45 and 47 alone. They look alike, but 45 also fills the spinners from `msg.obj` and 47 does not. Forcing them together would need a parameter that only exists to tell them apart.

Callers of the first helper must keep their own surroundings. In the `-2` branch the finish for "add" and "update" still happens before the toast, and the comment there stays true. In the fallback failure branches of 45 and 47, `hideLoading` still runs before the toast.

The only change anyone could notice is that `getErrorMessage` is called once per failure instead of up to three times. It is probably a pure lookup from code to text, so the toast shown is the same string.

I also want to keep the double `finish()` that a successful save in the "add" or "update" flow performs today: once inside the success branch and again in the trailing check. The helper keeps both calls in the same order. The existing comments that describe this move into the helper with "breaks out early" reworded to "returns early", and the type 48 comment about not setting `addressAdded` stays at case 48.

Two examples show the behaviour is preserved.

Take type 48 with `arg1` 5 in the "update" flow, and suppose `AppHelper` maps "5" to null. Today the handler hides loading and finds no mapped text. It toasts `address_update_faild` long, then falls through and finishes because the flag is "update". With the helpers, `showMappedError` returns false and `handleAddressSaveResult` toasts the same resource long. The same finish check then runs and closes the screen.

Take type 46 with `arg1` 3 on a screen whose flag is neither "add" nor "update", where "3" is mapped to a non-empty text. Today it hides loading, toasts that text short and breaks, so `finishOnResult` is never consulted. With the helpers, `showMappedError` shows the same short toast and returns true. The save helper returns before the finish check, and `addressAdded` stays untouched because the code is not "0".

A test should pin down, for each of types 46 and 48, the four outcomes: success, mapped failure, unmapped failure with `finishOnResult` true, and unmapped failure with it false. For each it should check the toast text and length, whether `finish` ran, and whether `addressAdded` changed. A separate test should cover `-2` and the fallback failures of 45 and 47 with an empty mapping, confirming that no toast is shown.

@@ -20,6 +20,44 @@
 
     RecipientInfoHandler(RecipientInfo target) {
         this.info = target;
+    }
+
+    // Shows the message AppHelper maps to resultCode as a short toast. Returns false, without a
+    // toast, when the mapping is null or empty, so callers can fall back to their own text.
+    private boolean showMappedError(String resultCode) {
+        String errorMessage = com.obletec.bplusc.util.AppHelper.getErrorMessage(resultCode);
+        if (errorMessage == null || "".equals(errorMessage)) {
+            return false;
+        }
+        Toast.makeText(info, errorMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Result handling shared by the address saves of types 46 and 48; failureText is the string
+    // shown when a failure code has no mapped message.
+    private void handleAddressSaveResult(String resultCode, int failureText) {
+        if (resultCode.equals("0")) {
+            Toast.makeText(info, R.string.address_add_success, Toast.LENGTH_LONG).show();
+            info.hideLoading();
+            info.restoreEditedAddress();
+            if (info.flag.equals("add") || info.flag.equals("update")) {
+                info.finish();
+            }
+        } else {
+            info.hideLoading();
+            // A mapped message returns early and leaves the screen open; only the generic
+            // failure text falls through to the finish check below.
+            if (showMappedError(resultCode)) {
+                return;
+            }
+            String errorMessage = info.getString(failureText);
+            Toast.makeText(info, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        // Reached after success or after a generic failure; on success in add or update flows,
+        // the screen was already finished above.
+        if (info.flag.equals("add") || info.flag.equals("update") || info.finishOnResult) {
+            info.finish();
+        }
     }
 
     @Override
@@ -65,11 +103,7 @@
             if (info.flag.equals("add") || info.flag.equals("update")) {
                 info.finish();
             }
-            if (com.obletec.bplusc.util.AppHelper.getErrorMessage(resultCode) != null
-                    && !"".equals(com.obletec.bplusc.util.AppHelper.getErrorMessage(resultCode))) {
-                Toast.makeText(info, com.obletec.bplusc.util.AppHelper.getErrorMessage(resultCode), Toast.LENGTH_SHORT)
-                        .show();
-            }
+            showMappedError(resultCode);
         } else {
             switch (msgType) {
                 case 45:
@@ -98,43 +132,17 @@
                         info.fillRegionSpinners(result);
                     } else {
                         info.hideLoading();
-                        if (com.obletec.bplusc.util.AppHelper.getErrorMessage(resultCode) != null
-                                && !"".equals(com.obletec.bplusc.util.AppHelper.getErrorMessage(resultCode))) {
-                            Toast.makeText(info, com.obletec.bplusc.util.AppHelper.getErrorMessage(resultCode),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showMappedError(resultCode);
                     }
                     break;
                 case 46:
+                    // addressAdded lets CreateOrderClickListener send defaultUserFlag true for
+                    // ids -1 and -2 when the fields are unchanged. It is set before the shared
+                    // handling so it is in place before the screen may finish.
                     if (resultCode.equals("0")) {
-                        // addressAdded lets CreateOrderClickListener send defaultUserFlag true for
-                        // ids -1 and -2 when the fields are unchanged.
                         info.addressAdded = true;
-                        Toast.makeText(info, R.string.address_add_success, Toast.LENGTH_LONG).show();
-                        info.hideLoading();
-                        info.restoreEditedAddress();
-                        if (info.flag.equals("add") || info.flag.equals("update")) {
-                            info.finish();
-                        }
-                    } else {
-                        info.hideLoading();
-                        if (com.obletec.bplusc.util.AppHelper.getErrorMessage(resultCode) != null
-                                && !"".equals(com.obletec.bplusc.util.AppHelper.getErrorMessage(resultCode))) {
-                            Toast.makeText(info, com.obletec.bplusc.util.AppHelper.getErrorMessage(resultCode),
-                                    Toast.LENGTH_SHORT).show();
-                            // A mapped message breaks out early and leaves the screen open; only
-                            // the generic failure text falls through to the finish check below.
-                            break;
-                        } else {
-                            String errorMessage = info.getString(R.string.address_add_faild);
-                            Toast.makeText(info, errorMessage, Toast.LENGTH_LONG).show();
-                        }
                     }
-                    // Reached after success or after a generic failure; on success in add or
-                    // update flows, the screen was already finished above.
-                    if (info.flag.equals("add") || info.flag.equals("update") || info.finishOnResult) {
-                        info.finish();
-                    }
+                    handleAddressSaveResult(resultCode, R.string.address_add_faild);
                     break;
                 case 47:
                     if (resultCode.equals("0")) {
@@ -151,39 +159,13 @@
                         info.hideLoading();
                     } else {
                         info.hideLoading();
-                        if (com.obletec.bplusc.util.AppHelper.getErrorMessage(resultCode) != null
-                                && !"".equals(com.obletec.bplusc.util.AppHelper.getErrorMessage(resultCode))) {
-                            Toast.makeText(info, com.obletec.bplusc.util.AppHelper.getErrorMessage(resultCode),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showMappedError(resultCode);
                     }
                     break;
                 case 48:
-                    if (resultCode.equals("0")) {
-                        // Unlike type 46, success here does not set addressAdded, so on its own it
-                        // does not make an order send defaultUserFlag true.
-                        Toast.makeText(info, R.string.address_add_success, Toast.LENGTH_LONG).show();
-                        info.hideLoading();
-                        info.restoreEditedAddress();
-                        if (info.flag.equals("add") || info.flag.equals("update")) {
-                            info.finish();
-                        }
-                    } else {
-                        info.hideLoading();
-                        if (com.obletec.bplusc.util.AppHelper.getErrorMessage(resultCode) != null
-                                && !"".equals(com.obletec.bplusc.util.AppHelper.getErrorMessage(resultCode))) {
-                            Toast.makeText(info, com.obletec.bplusc.util.AppHelper.getErrorMessage(resultCode),
-                                    Toast.LENGTH_SHORT).show();
-                            // Same early break as type 46: a mapped message keeps the screen open.
-                            break;
-                        } else {
-                            String errorMessage = info.getString(R.string.address_update_faild);
-                            Toast.makeText(info, errorMessage, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    if (info.flag.equals("add") || info.flag.equals("update") || info.finishOnResult) {
-                        info.finish();
-                    }
+                    // Unlike type 46, success here does not set addressAdded, so on its own it
+                    // does not make an order send defaultUserFlag true.
+                    handleAddressSaveResult(resultCode, R.string.address_update_faild);
                     break;
             }
         }
